The search tests only cover the case where connecting to the first found device is turned on. Nothing checks what happens when that preference is off, so a search that ignored it and connected to every device it heard would still pass. Please cover the off case: a search that hears the same device twice must announce no connection and open no transfer screen. The existing check for a single connection has to stay as strict as it is. This matters because connecting without being asked takes the choice of device away from the user.

The test named firstFoundDeviceIsConnectedOnceThoughReportedAgain turns MainPreference.setUseFirstFoundDevice on, builds a SearchFriendDeviceViewModel for loopback, sends it two reports and gathers events for five seconds. It then expects at least one NavigationEvent.ToRoute and exactly one message equal to Strings.current.search_friend_device_connecting. Every assertion it makes therefore holds under one value of the preference, and its finally block turns the preference off only as cleanup.

That leaves half of a yes-or-no setting unchecked. Suppose the view model stopped reading the preference and always connected to the first device it heard. With the preference on, two reports would still give one connecting message and one route, which is just what the present assertions ask for. The test would pass while the setting had no effect at all. For a user who turned it off, the app would pick a peer unasked.

The new case is the mirror image: preference off, same address, same two reports, and then no connecting message and no route. Under the faulty view model above, the gathered events would hold one connecting message, so an expected count of 0 meets an actual 1 and the test fails. Under a view model that respects the setting the count is 0, no ToRoute is present, and it passes.

A test for absence has a known weakness: it also passes when nothing happened for the wrong reason. If the report never reached the search, the event list would be empty and the test would look fine. What guards against that is the on case, where the same reports must produce a route. The guard is only worth something if both tests really do the same thing, with the same wait, the same request and the same collection window.

This is why I prefer moving those steps out of the existing test into small private functions over copying them. A copy would work on the first day, but someone could later lengthen the wait or change the request in one test only, and the quiet test would go on passing without exercising anything. With shared steps, a break in the reporting path shows up in the on case. I do consider one function that also takes the preference value and handles cleanup, but then the setting each test is about would be hidden in an argument, and I want it to stay at the top of each test.

The reporting function keeps the delay of twice TransferUtils.transferStartDelay before it sends, since that is what gives the search time to start listening. It takes the number of reports as a parameter, so the 2 stays readable at both call sites. It has to be a suspend function because of the delay, and that also leaves the send call in a context where suspending is allowed, as it is inside runBlocking today.

The collecting function keeps the 5_000 millisecond limit and the destination list passed to toList. The list matters: the flow does not end by itself, so withTimeoutOrNull returns null, and only the list filled along the way survives the timeout. Returning the result of withTimeoutOrNull would lose everything. In the off case the window is also the observation period, so that test always takes those five seconds plus the initial wait, and I accept that cost. A shorter window for the off case alone would weaken it, because a slow connection could slip past the end.

The count of connecting messages is shared as well, so both tests mean the same thing by a connection being announced. The on case still expects exactly 1, and its check for a route stays as it is. I also pass the event list as the failure message for the count, as the route assertion already does. A bare mismatch between 0 and 1 says little, whereas the list shows what arrived.

In the off case I check the message and the route separately. The message alone would miss a search that navigates without announcing it, and the route alone would miss an attempt that starts and then fails. I do not require the event list to be empty, though. The search may have good reasons to emit something else, and a test about connecting should not break over an unrelated message.

The preference needs care because it outlives a single test. The off case sets it to false explicitly and does not trust what is there, so it depends neither on test order nor on a stored value. Since false is also what the on case leaves behind, there is nothing to put back. The search still has to be stopped in a finally block, because it is probably holding the listening socket that another test needs, and a failed assertion must not keep it open.

What I leave uncovered is a switch of the preference while a search is already running. Whether the view model reads the setting once or on every report is something I would have to check first, and a test that assumed either would fix a behaviour nobody has decided on here. Setting the value before the view model is built works for both readings.

The comment at the top describes the search as connecting only once to a device it hears twice. With the off case present that sentence is incomplete, so it has to say that this holds while the preference is on and that no connection is made while it is off. The advice about restoring preferences still applies and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection step over loopback. A receiving delegate and a sending delegate complete a
  * handshake, and each one queues a route that carries the other side as JSON. A search view model
- * connects to a device it hears twice only once, and the manual entry screen checks addresses
+ * connects to a device it hears twice only once while connecting to the first found device is
+ * turned on, and not at all while it is turned off. The manual entry screen checks addresses
  * against IP_ADDRESS. All tests share one started app, so a test that changes a preference sets it
  * back in a finally block.
  */
@@ -78,23 +79,35 @@
         MainPreference.setUseFirstFoundDevice(true)
         val search = koinGet<SearchFriendDeviceViewModel>("127.0.0.1")
         try {
-            delay(TransferUtils.transferStartDelay * 2)
-            // A receiver reports itself over the socket for each search request it hears; here twice.
-            repeat(2) {
-                SendUseCase(CoroutineScope(Dispatchers.IO))
-                    .send(EmptyContextWrapper, "127.0.0.1", PrepareRequestUseCase().createForDevice("127.0.0.1"), "") {}
-            }
-            val events = mutableListOf<Event>()
-            // The event flow never ends on its own, so withTimeoutOrNull stops the collection
-            // after five seconds and keeps whatever arrived in events.
-            withTimeoutOrNull(5_000) { search.events.flow.toList(events) }
+            reportThisDevice(times = 2)
+            val events = collectEvents(search)
             assertTrue(events.any { it is NavigationEvent.ToRoute }, events.toString())
             // Two reports but exactly one connecting message shows that the second report of the
             // same device does not start another connection.
-            assertEquals(1, events.count { it is MessageEvent && it.message == Strings.current.search_friend_device_connecting })
+            assertEquals(1, connectingMessages(events), events.toString())
         } finally {
             search.onStop()
             MainPreference.setUseFirstFoundDevice(false)
+        }
+    }
+
+    @Test
+    fun foundDeviceIsNotConnectedWhileFirstFoundIsOff(): Unit = runBlocking {
+        // Off is also what the test above leaves behind. Setting it here keeps this test
+        // independent of the order of the tests and of any stored value.
+        MainPreference.setUseFirstFoundDevice(false)
+        val search = koinGet<SearchFriendDeviceViewModel>("127.0.0.1")
+        try {
+            // The same two reports must lead to a route in the test above, so a report that gets
+            // lost on the way fails there and cannot pass unnoticed as silence here.
+            reportThisDevice(times = 2)
+            val events = collectEvents(search)
+            // Only connecting is ruled out. Other events may arrive and are not this test's
+            // concern.
+            assertEquals(0, connectingMessages(events), events.toString())
+            assertFalse(events.any { it is NavigationEvent.ToRoute }, events.toString())
+        } finally {
+            search.onStop()
         }
     }
 
@@ -113,4 +126,26 @@
         input.onIpChange("192.168.7.")
         assertFalse(input.state.isIpAddressCorrect)
     }
+
+    // Counts the messages that announce a connection to a found device.
+    private fun connectingMessages(events: List<Event>): Int =
+        events.count { it is MessageEvent && it.message == Strings.current.search_friend_device_connecting }
+
+    // Plays the receiver, which reports itself over the socket for each search request it hears.
+    private suspend fun reportThisDevice(times: Int) {
+        // Waits twice the transfer start delay so the search is listening before the first report.
+        delay(TransferUtils.transferStartDelay * 2)
+        repeat(times) {
+            SendUseCase(CoroutineScope(Dispatchers.IO))
+                .send(EmptyContextWrapper, "127.0.0.1", PrepareRequestUseCase().createForDevice("127.0.0.1"), "") {}
+        }
+    }
+
+    private suspend fun collectEvents(search: SearchFriendDeviceViewModel): List<Event> {
+        val events = mutableListOf<Event>()
+        // The event flow never ends on its own, so withTimeoutOrNull stops the collection
+        // after five seconds and keeps whatever arrived in events.
+        withTimeoutOrNull(5_000) { search.events.flow.toList(events) }
+        return events
+    }
 }
